Building an ad request waits for the first mature-gating value with no time limit. A failed check is already treated as an ungated stream, but a check that never answers leaves the returned Single pending forever, so no ad request is ever produced. Please bound that wait. When the limit passes, the request should go out as if the check had failed, and a late answer must not alter it. Use two seconds by default, let a caller choose another limit per request, and reject limits that are not positive. Existing calls must keep compiling.

Once `fetchVaesInfo()` delivers its `VaesInfo`, the `flatMap` subscribes to `matureGatingProvider.dataObserver()`, takes the first value with `firstOrError()`, and hands it to the `map` that may add the `content_labels` pair. The `onErrorResumeNext` in between replaces any error with `MatureGatingModel.NotGated(null)`. The intent is clear from the comment beside it: the gating check is helpful, but its failure must not cost us the ad request.

That intent covers only a provider that ends in some way. If the stream signals an error, or completes while empty so that `firstOrError()` raises one, the fallback applies. If the stream simply stays silent, neither a value nor an error arrives, and nothing in this chain ever moves on. The `VaesInfo` is already in hand at that point, so an optional field is holding back a request that otherwise has what it needs. A data provider that exposes an observer can plausibly stay silent, for example while its own request is stalled, although I infer that from the shape of the API and not from its implementation.

The effect reaches both users of this method. `ClientVideoAdPresenter` maps the returned Single, and `ClientVideoAdFetcher` maps it to an `AdSessionInitializer.Url` using the built URL and the country code. Neither mapping runs until the Single succeeds, so a silent gating check means no ad URL and also no error that would tell them to give up.

The smallest fitting answer is a `timeout` directly after `firstOrError()` and before `onErrorResumeNext`. RxJava then turns silence into a `TimeoutException`, and the existing fallback handles it exactly as it handles every other failure. I don't need a second fallback value or a separate branch, and "too late" and "failed" cannot drift apart in meaning.

The position of the operator matters. A timeout around the whole chain would also cover the VAES info fetch, and on expiry it would fail the Single or force me to invent country and IP values, whereas the header comment says a failed info fetch fails the Single. A timeout after the `map` is wrong for another reason: that `map` writes to the shared mutable `requestBuilder`, so a value arriving close to the limit could still write `content_labels` while the fallback is already travelling downstream. With the timeout upstream of the `map`, only one of the two outcomes reaches the write, and a late value is dropped.

With concrete times, suppose the VAES info arrives 300 ms after subscription and the provider emits 5 seconds after that. Today the label step runs at about 5.3 seconds with the real classification. With a limit of 2,000 ms it runs at about 2.3 seconds with `NotGated(null)`, and the later value is ignored. If the provider never emits, today's Single never succeeds, while the bounded one continues at about 2.3 seconds. If the provider emits after 150 ms, both versions pass on the same value at about 450 ms, because the limit starts only when the gating value is subscribed to.

There is a cost: a slow but valid answer now loses its labels, where today it would eventually be included. That is already the accepted outcome for a failed check, and I consider it better than an unbounded wait. Two seconds is a judgement and not something the code dictates, which is why the limit should be a choice per request. I make it a second parameter, `matureGatingWaitMs`, with the default held in the companion object. Calls that pass only `adRequestInfo` still compile and get the two-second limit.

A limit of zero or less has no useful meaning here. The timer would fire at once and race with a provider that already holds a value, so the same input could produce a request with or without labels. I therefore reject it with `require` at the top of `buildAdTagUrlUrl`, which throws an `IllegalArgumentException` to the caller immediately instead of through the Single. Only a caller that passes an explicit limit can run into this.

Moving the provider chain into a private function, `firstMatureGatingValue`, keeps the wait and its fallback together and leaves the `flatMap` with the label step alone. The comment about failed checks has to mention the time limit too, and the header comment should say that the wait is bounded. One side effect is that on expiry the label step runs on RxJava's computation scheduler. The steps still run one after another, so the builder is not touched concurrently.

Tests should replace the computation scheduler with a `TestScheduler`. With a provider that never emits, the Single should be pending just before 2,000 ms and succeed once the limit is reached, provided that any other schedulers in the chain run immediately. Further cases are a value inside the limit, whose classification reaches `getContentLabelsForVod`, a value after the limit, which must leave the builder untouched, a custom limit, and rejection of 0 and -1. It still has to be checked whether existing tests stub `buildAdTagUrlUrl` with a single argument matcher, because the extra parameter would need one as well.

@@ -5,10 +5,13 @@
  * and the first mature-gating value, may add content labels, and finally sets the country code and
  * IP address from the VAES info. The same mutable builder runs through that whole chain, so it is
  * complete only when the returned Single succeeds, and a failed VAES info fetch fails the Single.
+ * The wait for the mature-gating value is bounded: a check that fails or does not answer in time is
+ * treated as an ungated stream, so it cannot hold the ad request back.
  */
 package tv.twitch.android.shared.ads.vaes
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
@@ -42,7 +45,23 @@
     private val matureGatingProvider: DataProvider<MatureGatingModel>
 ) {
 
-    fun buildAdTagUrlUrl(adRequestInfo: AdRequestInfo): Single<RequestBuilder> {
+    /**
+     * Builds the request for the ad break described by [adRequestInfo].
+     *
+     * [matureGatingWaitMs] limits how long the request waits for the first mature-gating value. The
+     * limit starts once the VAES info has arrived and does not cover the VAES info fetch itself.
+     * When it passes, the request goes on as if the stream were not gated.
+     *
+     * @throws IllegalArgumentException if [matureGatingWaitMs] is not positive
+     */
+    fun buildAdTagUrlUrl(
+        adRequestInfo: AdRequestInfo,
+        matureGatingWaitMs: Long = DEFAULT_MATURE_GATING_WAIT_MS
+    ): Single<RequestBuilder> {
+        require(matureGatingWaitMs > 0) {
+            "Mature gating wait must be positive, was $matureGatingWaitMs"
+        }
+
         // Only a preroll position gets the preroll slot. Every other position, midroll or not,
         // uses the first midroll slot ID.
         val slotId = if (adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.position == AdBreakPosition.Preroll) {
@@ -83,10 +102,7 @@
         // before the VAES info is passed on. When the generator returns null, no label pair is
         // added.
         return requestInfoApi.fetchVaesInfo().flatMap { vaesInfo: VaesInfo ->
-                matureGatingProvider.dataObserver()
-                    .firstOrError()
-                    // if the check request fails, just assume the stream is NotGated
-                    .onErrorResumeNext { Single.just(MatureGatingModel.NotGated(null)) }
+                firstMatureGatingValue(matureGatingWaitMs)
                     .map { matureGatingResponse: MatureGatingModel ->
                         customAdParamGenerator.getContentLabelsForVod(adRequestInfo, matureGatingResponse.contentClassification)
                             ?.let { requestBuilder.withKeyValuePair("content_labels", it) }
@@ -99,6 +115,21 @@
                     .withCountryCode(vaesInfo.countryCode)
                     .withIpAddress(vaesInfo.ipAddress)
             }
+    }
+
+    /**
+     * Succeeds with the first mature-gating value, or with an ungated one when the provider fails or
+     * stays silent for [waitMs]. It never fails because of the provider.
+     *
+     * The limit is applied here, before any content label is written, so a value that arrives too
+     * late is dropped and cannot change a request builder that has already been handed out.
+     */
+    private fun firstMatureGatingValue(waitMs: Long): Single<MatureGatingModel> {
+        return matureGatingProvider.dataObserver()
+            .firstOrError()
+            .timeout(waitMs, TimeUnit.MILLISECONDS)
+            // if the check request fails or takes too long, just assume the stream is NotGated
+            .onErrorResumeNext { Single.just(MatureGatingModel.NotGated(null)) }
     }
 
     /**
@@ -136,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Long enough for a normal check, short enough not to cost the ad break.
+        private const val DEFAULT_MATURE_GATING_WAIT_MS = 2_000L
+    }
 }
